When watching managed worktree statuses fails once, `statuses` stays stuck at its last value, or null, for as long as anyone remains subscribed. It should recover from a passing failure by itself, trying a limited number of times before giving up with today's warning.

`statuses` collects `backend().managedStatuses()` inside `durable` and hands any failure to `catch`, which rethrows control-flow exceptions and otherwise logs a warning. After that the upstream flow has completed. `SharingStarted.WhileSubscribed()` starts collection again only when the subscriber count rises from zero, so a subscriber that stays attached keeps a stale value. `durable` probably covers lost RPC connections already, but an error it passes on ends the observation. The session header uses this service by default, so a frozen status there would matter to the user.

I put `retryWhen` directly before `catch`. Each retry collects the whole `flow` block again and therefore calls `backend()` again, which suits an API that has to be looked up afresh. Changing the sharing policy to `Eagerly` would not help, because a completed upstream would stay completed, and it would also keep collecting without subscribers. Retrying forever would hide a permanent failure from the log, so I stop after five retries and let the existing `catch` report the last error.

The wait grows by two seconds per retry: 2, 4, 6, 8 and 10 seconds. If the backend fails once and then emits a list, `statuses` stays null today while the subscriber remains; with the retry it receives the list after about two seconds. If every attempt fails before emitting, the value is still null, but the warning comes only after the sixth failure, roughly 30 seconds later. A control-flow exception must not be retried, so the predicate rethrows it first and `catch` rethrows it once more.

The attempt number counts over one collection and does not reset after a successful emission, so a long subscription gets five retries in total; I accept that for simplicity. If the last subscriber leaves during a wait, the collection is cancelled along with the `delay`. The KDoc has to describe the retries. Tests with virtual time should pin down recovery after one failure, keeping the last list while waiting, giving up after the fifth retry, and no retry for a control-flow exception.

@@ -21,13 +21,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+private const val MAX_OBSERVATION_RETRIES = 5
+private const val OBSERVATION_RETRY_DELAY_MS = 2_000L
 
 @Service(Service.Level.APP)
 internal class AirWorktreeSessionNavigationServiceImpl(
@@ -46,13 +51,23 @@
   )
 
   /**
-   * The value stays null until the first list arrives, and also stays null if observation fails
-   * before emitting.
+   * The value stays null until the first list arrives. A failed observation is restarted a limited
+   * number of times, with a growing delay, and the last value is kept meanwhile. It also stays null
+   * if every attempt fails before emitting.
    */
   override val statuses: StateFlow<List<ManagedWorktreeStatus>?> = flow {
     durable {
       this@flow.emitAll(backend().managedStatuses())
     }
+  }.retryWhen { error, attempt ->
+    rethrowControlFlowException(error)
+    // The attempt number starts at 0 and is not reset by a successful emission.
+    if (attempt >= MAX_OBSERVATION_RETRIES) {
+      return@retryWhen false
+    }
+    LOG.debug("Restarting observation of AIR worktree projects: attempt=$attempt, error=$error")
+    delay(OBSERVATION_RETRY_DELAY_MS * (attempt + 1))
+    true
   }.catch { error ->
     rethrowControlFlowException(error)
     LOG.warn("Cannot observe open AIR worktree projects", error)
